When a role's voice clip is stopped while it is still loading, it is not cancelled. It starts playing a moment later anyway, even though the listener has already been told it stopped. There is also no way to tell that a clip is loading. Because of that, a "tap to stop" toggle sees nothing playing and restarts the clip instead of stopping it.

The player should report whether a clip is loading, and stopping should cancel a loading clip so it never sounds. The callbacks that subclasses already override should keep working as they do now.

Today play resets the MediaPlayer, sets the URL and calls prepareAsync. Nothing records that a preparation is pending. stop only does anything to the player when isPlaying() is true, and a MediaPlayer that is still preparing reports false there. So a stop between play and the prepared callback skips player.stop(), still calls listener.onVoiceStop(), and leaves the preparation running. When it finishes, onPrepared sees stopped as false and calls mp.start(). The clip plays right after the listener heard it was stopped.

Here is a concrete sequence. Call play("a.mp3") and then stop() before preparation ends. Under the present lines the listener gets onVoiceStop and then "a.mp3" plays to the end. Under the new lines stop sees the pending preparation, calls player.reset() to cancel prepareAsync, and clears the marker. No prepared callback arrives and nothing sounds.

The second half of the gap is visibility. The rank list adapter decides between stopping and restarting by asking isPlaying(). A second tap during loading therefore resets and plays again rather than stopping. The fix is a public isPreparing() that is true from a successful prepareAsync until preparation ends. Callers can then treat "loading or playing" as busy. I leave isPlaying() unchanged, because its callers get exactly what MediaPlayer reports today and altering that meaning would surprise them.

To know when preparation ends I need a hook that runs whatever a subclass does. Subclasses override onPrepared and onError. Some call super.onPrepared, but an onError override most likely does not call super. Clearing the marker inside the base onError would therefore be unreliable. Instead I register small internal listeners on the MediaPlayer. Each clears the marker through a synchronized helper and then delegates to onPrepared(mp) or onError(mp, what, extra). Virtual dispatch still reaches the subclass overrides, and the boolean returned from onError still flows back to MediaPlayer. The class keeps implementing the three listener interfaces so existing overrides and super calls still compile. Completion stays registered as this, since it plays no part in preparation.

I considered the stopped flag as the cancel mechanism, that is, letting stop set stopped so onPrepared skips start. That flag belongs to callers, and one of them sets it deliberately and never clears it. Flipping it from stop would silence every later clip until someone resets it. Resetting the player is what the play method's own comment already relies on to cancel a clip that is still preparing. It also leaves the MediaPlayer idle and ready for the next play.

The marker is a plain boolean guarded by the instance lock. Every method that touches it is synchronized or calls the synchronized helper. onPrepared itself stays unsynchronized and keeps reading the volatile stopped flag as before. The helper is only called before delegating, so no subclass code runs from the internal listeners while the lock is held.

In play, the marker is cleared right after player.reset(), because reset cancels any earlier pending preparation. It becomes true only after prepareAsync returns. If setDataSource or prepareAsync throws, the catch also clears it before routing to onError, so a bad URL never leaves a stale "loading" state. The public reset() and release() clear it too, since both end any pending preparation. After release the player is null and the next play builds a new one with the same internal listeners.

Several edge cases follow from the state rules. stop while preparing implies player is non-null, because release clears the marker whenever it drops the player. stop while nothing is loaded or playing behaves as today: no stop or reset call on the player, and the listener still hears onVoiceStop, as the existing comment says. A prepare error clears the marker before the subclass's onError runs. A successful prepare clears it before onPrepared, so isPreparing() is already false inside an override that calls super.onPrepared and then checks state.

For callers, the only visible difference is in stop() during loading. It now cancels the clip instead of letting it start later. isPreparing() is a new method, and nothing else changes in results or order. The file header needs a sentence about the pending-preparation state so it stays accurate. The stop comment needs the same update, because stop now acts on a loading clip as well as a playing one.

A test should pin down four behaviours. First, isPreparing() is true right after play(url) with a valid URL and false after the prepared callback. Second, stop() before preparation completes leads to no start and exactly one onVoiceStop. Third, an invalid URL leaves isPreparing() false and still reaches onError with MEDIA_ERROR_UNKNOWN. Fourth, release() during preparation leaves isPreparing() false, and a following play works normally.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer, created on first play. play resets it, sets the URL and prepares it
  * asynchronously, and onPrepared starts it unless the stopped flag is set. The synchronized
  * methods share the instance's lock, while onPrepared reads the volatile stopped flag without that
- * lock. release drops the player, so the next play builds a new one.
+ * lock. release drops the player, so the next play builds a new one. While a clip is preparing the
+ * instance remembers it under the same lock, so isPreparing can report it and stop can cancel it;
+ * the mark clears when preparation ends or fails, or when the player is reset or released.
  */
 package com.velnelia.opalyer.business.malevote;
 
@@ -26,6 +28,8 @@
     private MediaPlayer player;
     private String voiceUrl;
     private volatile boolean stopped;
+    // True from a successful prepareAsync until onPrepared, onError, reset, stop or release.
+    private boolean preparing;
 
     public RoleVoicePlayer(RoleVoiceListener listener) {
         this.listener = listener;
@@ -53,14 +57,25 @@
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnCompletionListener(this);
-                player.setOnErrorListener(this);
-                player.setOnPreparedListener(this);
+                // The preparing mark is cleared before delegating, so subclass overrides keep
+                // working whether or not they call super.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    finishPreparing();
+                    return onError(mp, what, extra);
+                });
+                player.setOnPreparedListener(mp -> {
+                    finishPreparing();
+                    onPrepared(mp);
+                });
             }
             player.reset();
+            preparing = false;
             player.setDataSource(url);
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            preparing = false;
             // A bad URL or a bad state goes through onError as MEDIA_ERROR_UNKNOWN, so subclasses
             // hear it like a playback error.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -91,14 +106,32 @@
         }
     }
 
+    /**
+     * True while a clip has been handed to the player but is not ready yet. isPlaying is false in
+     * that window, so callers that toggle playback should check both.
+     */
+    public synchronized boolean isPreparing() {
+        return preparing;
+    }
+
+    private synchronized void finishPreparing() {
+        preparing = false;
+    }
+
     public synchronized void reset() {
         if (player != null) {
             player.reset();
         }
+        preparing = false;
     }
 
     public synchronized void stop() {
-        if (isPlaying()) {
+        if (preparing) {
+            // A clip still preparing has nothing to stop yet; resetting cancels prepareAsync so it
+            // never starts.
+            player.reset();
+            preparing = false;
+        } else if (isPlaying()) {
             player.stop();
         }
         // The listener hears onVoiceStop even when nothing was playing.
@@ -112,5 +145,6 @@
             player.release();
             player = null;
         }
+        preparing = false;
     }
 }
